Once a user taps a point package, the highlight should stay on that amount. Today, setting the amounts again moves it back to the fifth entry, although the last amount announced was the tapped one. A tapped amount that is still offered should stay highlighted wherever it now sits. If it is gone, or nothing was tapped, the usual preselection applies. The preselected amount is also never announced, so the screen needs a way to ask which amount is highlighted, including when there is none. A tap on a row that no longer exists should do nothing.

The selection lives in a map from position to a boolean, and fillData rewrites that map on every call. Index 4 gets true and every other index gets false, whatever the map held before. On the first fill that is the intended preselection. On any later fill it silently discards what the user picked.

The loss matters because a tap does two things: it moves the highlight and it posts a PayPointEveBus with the amount. After a refill the highlight goes back to index 4, but nothing is posted. Whoever listens to the bus still holds the tapped amount while the list shows a different one. On a screen about paying for points, the amount shown and the amount held should not drift apart.

There is a related gap at the very start. The preselected row is painted as chosen, yet no event goes out for it and the adapter has no method that says which amount is selected. RechargeActivity builds the adapter and hands it the amounts through fillData, so to act on the preselection it would probably have to repeat the knowledge that index 4 is the default. The adapter owns that rule and should be able to answer the question itself.

A concrete case: the amounts are "10", "50", "100", "200", "500", "1000", and the user taps position 1. The map then has true at 1 and the event carries "50". Now fillData receives "20", "50", "100", "200", "500". Under the present lines index 4 becomes true, so "500" lights up although "50" was the last amount posted. Under the new lines the tapped "50" is looked up in the new array, found at position 1, and stays highlighted, and getSelectedPoint returns "50".

The choice has to be remembered as an amount, not only as a position. Positions mean nothing once the array changes: if "50" moves from 1 to 2, keeping position 1 would highlight a package nobody picked. So I keep chosenPoint as the string the user tapped, and selectedPosition as the place where the highlight currently sits. The string survives a refill and the position is derived from it again.

With a single position there is no reason to keep the map. At most one row is ever highlighted, and a map of flags can only express that by rewriting every entry in a loop, as both fillData and the click listener do. An int expresses it directly, and getView compares instead of unboxing a value that has to exist. I considered keeping the map and searching it for the true entry, but that would leave two representations of one fact. The HashMap and Map imports go with it.

I keep the default and a real choice apart. chosenPoint is set only by a tap; the preselection leaves it null. If the user has not touched anything and the amounts change, the new list gets its own index 4 highlighted, exactly as happens now. Carrying the default amount over would look consistent, but it would alter the result for a caller that simply refills, and it would treat our suggestion as the user's decision.

When the tapped amount is no longer offered, the adapter falls back to the preselection and forgets the choice. Take "50" as the choice and a refill of "5", "10", "20". The present lines set indexes 0 to 2 to false, so nothing is highlighted. The new lines find no "50", clear chosenPoint, see that a length of 3 is not greater than 4, and set selectedPosition to NO_POSITION. Nothing is highlighted either, and getSelectedPoint returns null. Forgetting matters too: otherwise "50" would come back to life on some later fill, long after it had vanished from the screen.

I do not post an event from fillData, neither for the preselection nor for the fallback. Posting would be the other obvious way to tell the screen about the default, but subscribers receive events only for taps today, and an extra one during setup could set off work they do not expect. A getter leaves that timing to the caller, who can ask right after filling. The cost is that a screen which refills and loses the chosen amount has to ask again, and the comment on getSelectedPoint says that no event is posted for the preselection.

In the click listener the order needs some care. The selection should be set before the event is posted, so that a subscriber running synchronously and reading getSelectedPoint gets the tapped amount and not the previous one. The redraw stays after the post, as it is now. Tapping the row that is already highlighted still posts again, because the present loop does so and a subscriber may rely on it.

The loop had one side effect I must not lose by accident. If a refill shortens the array and a tap lands on an old row before the list is laid out again, the loop never reaches that position, so no event goes out, although every flag turns false. Indexing the array directly would throw there instead. A bounds check returns early, so the tap is ignored, and the highlight now stays where it was instead of disappearing.

Duplicate amounts are the one case where an amount is weaker than a position. If the same string appears twice and the second one was tapped, a refill moves the highlight to the first match. Both rows stand for the same amount, so what gets paid for does not change, and I do not think it is worth extra bookkeeping.

A test should pin the first fill with five or more amounts, giving the amount at index 4, and a fill with fewer, giving null. After a tap it should check that the choice follows its amount to a new position, and that it falls back to index 4 when the amount is missing. It should also fill a third time with the amount present again, to prove that a dropped choice stays dropped. Finally, an untouched adapter that is refilled should take the new list's own index 4, and filling should post no event at all.

@@ -1,8 +1,9 @@
 /*
  * Shows point amounts as selectable packages with at most one highlighted, and posts the chosen
- * amount on the event bus. fillData sets the amounts and preselects index 4. getView paints each
- * row from selectedStates, and a tap marks only that row, posts a PayPointEveBus with its amount
- * and redraws.
+ * amount on the event bus. fillData sets the amounts, keeps a tapped amount highlighted while it is
+ * still offered, and otherwise preselects index 4. getView highlights the row at selectedPosition,
+ * and a tap marks only that row, posts a PayPointEveBus with its amount and redraws.
+ * getSelectedPoint tells the screen which amount is highlighted.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -20,19 +21,25 @@
 import com.calvono.huabei.R;
 import com.calvono.huabei.model.PayPointEveBus;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 public class PayPointAdapter extends BaseAdapter {
     private String[] points;
     private Activity activity;
+    private static final int NO_POSITION = -1;
     /**
-     * Maps each position to its selected flag and is shared by getView and the click listeners;
-     * getView unboxes the value, so each shown position needs an entry.
+     * Index that starts highlighted as long as the user has not tapped an amount.
      */
-    private Map<Integer, Boolean> selectedStates = new HashMap<>();
+    private static final int DEFAULT_POSITION = 4;
+    /**
+     * Position of the highlighted row, or NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Amount the user tapped, or null while only the preselection applies. It is kept as an amount
+     * because positions change their meaning when the amounts are replaced.
+     */
+    private String chosenPoint;
 
     private final LayoutInflater inflater;
 
@@ -44,16 +51,33 @@
 
     public void fillData(String[] medals) {
         this.points = medals;
-        // Every index gets an entry and index 4 starts selected; with fewer than five amounts no
-        // row starts highlighted.
-        for (int i = 0; i < this.points.length; i++) {
-            if (i == 4) {
-                selectedStates.put(i, true);
-            } else {
-                selectedStates.put(i, false);
+        selectedPosition = positionOf(chosenPoint);
+        if (selectedPosition == NO_POSITION) {
+            // Nothing was tapped, or the tapped amount is gone and is forgotten. With fewer than
+            // five amounts no row starts highlighted.
+            chosenPoint = null;
+            if (this.points.length > DEFAULT_POSITION) {
+                selectedPosition = DEFAULT_POSITION;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted amount, or null when no row is highlighted. No event is posted for
+     * the preselection, so a screen can ask here after fillData.
+     */
+    public String getSelectedPoint() {
+        return selectedPosition == NO_POSITION ? null : points[selectedPosition];
+    }
+
+    private int positionOf(String point) {
+        for (int i = 0; i < points.length; i++) {
+            if (point != null && point.equals(points[i])) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -84,7 +108,7 @@
 
         String point = points[position];
         // The background is set on both branches, so a recycled row loses an old highlight.
-        if (selectedStates.get(position)) {
+        if (position == selectedPosition) {
             viewHolder.pointLayout.setBackgroundResource(R.drawable.button_bg_color_before_shape);
         } else {
             viewHolder.pointLayout.setBackgroundResource(R.drawable.button_search_color_shape);
@@ -93,17 +117,16 @@
         viewHolder.pointLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rewrites every entry so only the tapped position is true, and posts the event
-                // once, at that position. For example, with five amounts, tapping position 1 sets
-                // 0 false, 1 true, 2 to 4 false, and posts points[1].
-                for (int i = 0; i < points.length; i++) {
-                    if (i == position) {
-                        selectedStates.put(i, true);
-                        HermesEventBus.getDefault().post(new PayPointEveBus(points[position]));
-                    } else {
-                        selectedStates.put(i, false);
-                    }
+                // After a refill with fewer amounts an old row can still be tapped until the list
+                // is laid out again; such a tap is ignored.
+                if (position >= points.length) {
+                    return;
                 }
+                // The selection is set before the event goes out, so a subscriber that reads
+                // getSelectedPoint gets the tapped amount.
+                selectedPosition = position;
+                chosenPoint = points[position];
+                HermesEventBus.getDefault().post(new PayPointEveBus(chosenPoint));
                 notifyDataSetChanged();
             }
         });
